The planned workout list always shows every plan under every section heading, so anyone with many stored plans has to scroll past whole sections to reach the one they want. Tapping a section heading should hide its plans, and tapping it again should bring them back. A long press on a heading should do the same for all sections at once. A hidden section should show how many plans it holds. The choice should survive the screen being recreated, for example on rotation. Headings without plans should not react, and lists nobody has folded should look as they do today.

The rebuild loop in refreshView walks the ordered mix of plans and section pairs and turns each one into a row. Every CruxPlan becomes a PlanItem unconditionally, and every Pair becomes a HeaderItem carrying a title and an icon. Nothing in that loop can leave a plan out, so the length of the list is fixed by the plans and sections that PlanSortOrder returns.

The header row itself is inert. Its bind code sets a background, an icon and the bare title, and attaches no listener. HeaderItem is also a static nested class, so it has no route back to the fragment's state. The headings are the natural handle for skipping a section, yet today they are only labels.

I want folding to be a property of the section, decided while the rows are built. The alternative is to keep all the rows and give the hidden ones zero height at bind time. That leaves the item count wrong and makes the list lay out rows nobody can see. Leaving the plans out of items keeps the rule that an index in that list is the adapter position, so the code that reads it by position needs no knowledge of folding.

The state is a set of keys, one for each collapsed section. Row objects can't hold it, because every rebuild creates new ones. I make the key from the sort mode and the title, so folding a heading under mode 1 gives a key such as "1:A" and has no effect on a heading with the same text under mode 3. If two sections in one mode ever shared a title they would fold together. That seems unlikely and does little harm, since both headings would still be there to open them again.

A header comes before its plans in the sequence, so its count isn't known when it is created. I let the loop remember the current header and raise its planCount as each plan goes by, whether or not the plan gets a row. Binding happens after the rebuild, so the total is complete by the time the title is drawn. A plan that arrived before any header would have no section to belong to, and it keeps its row as it does now.

Take the sequence A, plan, plan, B, plan, and count only headers and plan rows. The present loop yields A, two plans, B and one plan, five rows in all. With A folded, the new loop yields A, B and one plan, which is three rows, and the first heading reads "A (2)". With nothing folded, the new loop gives the same five rows and the same plain titles.

The goodPlanCount assignment stays outside the new condition on purpose. It marks the current section as having plans, and a folded section still has them. The spacer that closes such a section therefore keeps being decided exactly as before, and a folded heading doesn't run straight into the next one. The worked example in the comment above the counters also remains true.

HeaderItem has to become an inner class so that it can reach the collapsed set, the items list and refreshView. It reads its collapsed flag once, in the constructor, and the tap handler acts on that flag instead of flipping whatever the set holds at that moment. If two taps land on the same row object before it is rebound, both ask for the same result, so the section doesn't fold and spring open again.

For the long press, the heading under the finger sets the direction. If it is open, every section folds, and if it is folded, every section opens. I loop over the items by index and look only at headers. Folding skips headers with no plans, so that an empty section which fills up later doesn't start out hidden for no reason the user would remember. Opening clears the key of every header in the list, including empty ones.

A heading without plans needs care on Android. Setting a null click listener on a view still turns its clickable flag on, and the long-click setter behaves the same way. Header views are probably reused between sections, so an earlier heading's listener could also linger. I clear both listeners and then set both flags to false, so an empty heading gives no touch feedback and does nothing. This rests on UIItemHeaderIcon passing touches through like an ordinary view, which still has to be checked on a device.

A section can also lose its plans while folded. Its key stays in the set, the heading shows the plain title because the count is zero, and it doesn't respond to touch. If a sync then brings plans back, the section returns folded with its new count, and a tap opens it. I think that is right, since the user did ask for that section to be out of the way. When every section is folded the headers are still rows, so the list isn't mistaken for an empty one.

For lifetime, I save the set in the instance state and read it back in onCreate. That covers rotation and the system recreating the screen. I considered the preferences, where the sort mode already lives, but section titles probably shift as plans and dates change, and stale keys would pile up there with nothing to clear them out. A fresh start with everything open is also easier to understand than a section folded weeks ago. The stored sort mode isn't touched.

Both gestures end in refreshView(true) instead of removing a range of rows by hand. That repeats the ordering work for each tap, but it is the same full rebuild the screen already uses, and it leaves one place that decides which rows exist. On a single tap only the tapped heading and rows after it change, so that heading keeps its position in the list.

A test should pin the row sequence for an unfolded list, then for one folded section, including the count in its title and the spacer after it. It should check that folding under one sort mode leaves another alone, that an empty heading is neither clickable nor long-clickable, and that a long press on an open heading folds every section with plans while one on a folded heading opens them all. Last, it should save the state, recreate the fragment and find the same sections folded.

@@ -3,7 +3,8 @@
  * footers, with a sort dropdown above it and a floating menu for sync and new-plan actions.
  * refreshView asks PlanSortOrder for an ordered mix of CruxPlan objects and section pairs for the
  * current sort mode, and turns it into ListItem rows in the shared items list. The adapter
- * callbacks then read that list by position. The sort mode lives in SharedPrefs under "sortMode";
+ * callbacks then read that list by position. Tapping a section header hides or shows its plans, and
+ * a long press does the same for every section. The sort mode lives in SharedPrefs under "sortMode";
  * when it is unset, it is chosen from whether any plans fall on or after yesterday. A plan
  * broadcast receiver is attached in onStart and detached in onStop, and it rebuilds the list
  * whenever plans load or a sync completes.
@@ -54,7 +55,9 @@
 import com.ralrevio.support.view.StdTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlannedWorkoutListFragment extends StdListFragment {
 
@@ -78,6 +81,17 @@
     @NonNull
     private final SafeList<ListItem> items = new SafeList<>();
     /**
+     * Instance state key for collapsedSections.
+     */
+    @NonNull
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+    /**
+     * Section keys of the headers whose plans are hidden. It outlives the rows, which refreshView
+     * recreates, and is kept in the instance state but not in the preferences.
+     */
+    @NonNull
+    private final Set<String> collapsedSections = new HashSet<>();
+    /**
      * Created in onCreate, so getSortMode and the dropdown listener rely on onCreate having run
      * first.
      */
@@ -135,15 +149,27 @@
 
     // ----------------------------------------------------------------------
 
-    private static class HeaderItem extends ListItem {
+    private class HeaderItem extends ListItem {
         @NonNull
         final String title;
         @DrawableRes
         final int iconRes;
-
-        HeaderItem(@NonNull String title, @DrawableRes int iconRes) {
+        /**
+         * Sort mode and title together, so equal titles in two sort modes collapse separately.
+         */
+        @NonNull
+        final String sectionKey;
+        final boolean collapsed;
+        /**
+         * Plans in this section, hidden or not. refreshView counts them up after adding the header.
+         */
+        int planCount = 0;
+
+        HeaderItem(@NonNull String title, @DrawableRes int iconRes, int sortMode) {
             this.title = title;
             this.iconRes = iconRes;
+            this.sectionKey = sortMode + ":" + title;
+            this.collapsed = collapsedSections.contains(sectionKey);
         }
 
         @Override
@@ -160,7 +186,62 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             uiHeaderIcon.setBackgroundColor(Color.WHITE);
             uiHeaderIcon.setIconResource(iconRes);
-            uiHeaderIcon.setTitleText(title, false);
+            // A collapsed section shows how many plans it hides, for example "A (2)".
+            boolean hidesPlans = collapsed && planCount > 0;
+            uiHeaderIcon.setTitleText(hidesPlans ? title + " (" + planCount + ")" : title, false);
+
+            // A section without plans has nothing to hide. Setting a null listener still makes a
+            // view clickable, so the flags are reset after the listeners.
+            if (planCount == 0) {
+                uiHeaderIcon.setOnClickListener(null);
+                uiHeaderIcon.setOnLongClickListener(null);
+                uiHeaderIcon.setClickable(false);
+                uiHeaderIcon.setLongClickable(false);
+                return;
+            }
+
+            uiHeaderIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection();
+                }
+            });
+            uiHeaderIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The pressed header decides the direction for all sections.
+                    setAllSectionsCollapsed(!collapsed);
+                    return true;
+                }
+            });
+        }
+
+        private void toggleSection() {
+            // Acts on the state this row was built with, so a second tap before the row is rebound
+            // does not undo the first.
+            if (collapsed) {
+                collapsedSections.remove(sectionKey);
+            } else {
+                collapsedSections.add(sectionKey);
+            }
+            refreshView(true);
+        }
+
+        private void setAllSectionsCollapsed(boolean collapse) {
+            for (int i = 0; i < items.size(); i++) {
+                ListItem item = items.get(i);
+                if (!(item instanceof HeaderItem)) {
+                    continue;
+                }
+                HeaderItem header = (HeaderItem) item;
+                if (!collapse) {
+                    collapsedSections.remove(header.sectionKey);
+                } else if (header.planCount > 0) {
+                    // Empty sections are skipped, so plans that arrive there later are visible.
+                    collapsedSections.add(header.sectionKey);
+                }
+            }
+            refreshView(true);
         }
     }
 
@@ -336,11 +417,19 @@
             // section.
             int goodPlanCount = 0;
             int posBasedOnFilters = 0;
+            // The header of the section being filled, or null before the first one.
+            HeaderItem currentHeader = null;
 
             for (Object planItem : planItems) {
                 if (planItem instanceof CruxPlan) {
                     CruxPlan cruxPlan = (CruxPlan) planItem;
-                    items.add(new PlanItem(cruxPlan));
+                    // A plan in a collapsed section is counted by its header but gets no row.
+                    if (currentHeader != null) {
+                        currentHeader.planCount++;
+                    }
+                    if (currentHeader == null || !currentHeader.collapsed) {
+                        items.add(new PlanItem(cruxPlan));
+                    }
                     // Marks the current section as having plans
                     goodPlanCount = posBasedOnFilters + 1;
                 } else if (planItem instanceof Pair) {
@@ -354,7 +443,8 @@
                     Pair pair = (Pair) planItem;
                     // Each section pair carries the header title first and its drawable resource
                     // id second.
-                    items.add(new HeaderItem((String) pair.first, (int) pair.second));
+                    currentHeader = new HeaderItem((String) pair.first, (int) pair.second, sortMode);
+                    items.add(currentHeader);
                 } else {
                     Log2.unexpected(planItem);
                 }
@@ -524,6 +614,20 @@
         // getHeaderView, which run later.
         prefs = new SharedPrefs(getActivityNonNull(), TAG);
         setHasOptionsMenu(true);
+
+        // Sections collapsed before the screen was recreated stay collapsed.
+        if (savedInstanceState != null) {
+            List<String> savedSections = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null) {
+                collapsedSections.addAll(savedSections);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     @Override
